Pairing via NFC works only when the tag carries the pairing link as a text record. The first record is always decoded as NFC Forum text, whatever its type. A tag written the usual way for links is therefore ignored or misread. That includes an absolute-URI record, whose payload is empty, and a smart poster wrapping the link. Only a plain URI record with no prefix byte happens to work, and only by accident. The activity should read the link from URI records, absolute-URI records and smart posters as well. Tags that already work with text records must keep working exactly as before.

Today `onCreate` takes the payload of the first record of the first NDEF message and rejects it if it is empty. Otherwise it hands the payload to `decodePayloadText` and passes the result to `Uri.parse`. The record's TNF and type are never looked at. `decodePayloadText` treats byte 0 as a text-record status byte: bit 7 picks UTF-8 or UTF-16, and bits 5..0 give a language-code length to skip. That is right for an RTD_TEXT record and meaningless for anything else.

Three common encodings of the same link go wrong. The first is an absolute-URI record (TNF_ABSOLUTE_URI) whose type is "somc://bsp60/AA:BB:CC:DD:EE:FF". Its payload is empty, so today it exits with "Invalid NDEF payload. Exiting..." and never gets near the URI.

The second is a smart poster. Its payload is a nested NDEF message whose first byte is a record header such as 0xD1. With bit 7 set, that is read as UTF-16, and 0xD1 & 0077 gives a language length of 17. The decoded text is garbage, the scheme check fails, and the activity finishes silently.

The third is a well-known URI record with identifier code 0x00 followed by "somc://bsp60/aa:bb:cc:dd:ee:ff". It works today only because 0x00 happens to mean UTF-8 with no language code, so the text starts at offset 1.

I want one place that turns a record into a `Uri`, and `onCreate` should just call it with `records[0]`. For records that are declared to hold a URI, I use the platform's `NdefRecord.toUri()`. Those are TNF_ABSOLUTE_URI, and TNF_WELL_KNOWN with type RTD_URI or RTD_SMART_POSTER. `toUri()` already knows the URI prefix table, reads the type field of absolute-URI records, and digs the URI out of a smart poster's nested message. It returns null when the record is malformed. Rewriting that table here would be long and easy to get wrong. `toUri()` needs API level 16, which is probably below the app's minimum but still has to be checked.

Every other record keeps the present path. That means the empty-payload check with its existing message, then `decodePayloadText`, then `Uri.parse`. So text records, and anything else that happens to decode as text today, behave exactly as now. I deliberately keep this fallback rather than restricting the text path to RTD_TEXT. Restricting it would reject tags that currently work, such as MIME or unknown records whose bytes happen to decode to the link.

The early exits keep the existing pattern. The helper logs whatever went wrong and returns null, and `onCreate` finishes without logging again, as it does today for a null from `decodePayloadText`. For a URI-typed record where `toUri()` yields null, the helper logs "Invalid NDEF URI record. Exiting...". This also covers a well-known URI record with an empty payload. That case used to log "Invalid NDEF payload. Exiting..." and now logs the URI message instead; a smart poster with an empty payload changes the same way.

Everything after the `Uri` is obtained stays untouched: the "somc" scheme and "bsp60" host checks, `getLastPathSegment`, the Bluetooth check, pairing, normalisation and saving the setting. One small difference is that `toUri()` normalises the scheme to lower case. A URI record spelled "SOMC://…" is therefore now accepted, while the same text in a text record is still rejected, as before. The file header comment says the first record is "decoded as text", so it has to be corrected. Comparing the record type needs `java.util.Arrays`, which means one new import.

Worked examples under the new code. The absolute-URI record above yields "somc://bsp60/AA:BB:CC:DD:EE:FF", so pairing is requested with "AA:BB:CC:DD:EE:FF". The smart poster wrapping "somc://bsp60/aa:bb:cc:dd:ee:ff" yields that URI. Pairing is requested with "aa:bb:cc:dd:ee:ff", and after pairing "AA:BB:CC:DD:EE:FF" is stored. The 0x00-prefixed URI record gives the same string as before.

A test should pin down several cases. A text record with status 0x02 and "en" must still give the same URI. An absolute-URI record must reach pairing. A smart poster must reach pairing. A URI record with an empty payload must finish. A non-URI record with an empty payload must still log "Invalid NDEF payload. Exiting...".

@@ -1,6 +1,7 @@
 /*
- * Handles an NFC tag discovery. The first record of the first NDEF message is decoded as text and
- * parsed as a URI, which must have scheme "somc" and host "bsp60". Its last path segment is then
+ * Handles an NFC tag discovery. The first record of the first NDEF message is read as a URI: URI,
+ * absolute-URI and smart poster records through the platform, any other record by decoding it as
+ * text and parsing that. The URI must have scheme "somc" and host "bsp60". Its last path segment is then
  * used as a Bluetooth address. With Bluetooth on, pairing with that address is requested through
  * the application's DeviceRegistry. On success the address is upper-cased, validated and saved as
  * the preferred device address. Each failed check finishes the activity, some after logging why.
@@ -22,6 +23,7 @@
 import com.velnenor.hostapp.bsp60.accessory.DeviceRegistry;
 import com.velnenor.hostapp.bsp60.application.AppComponentProvider;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Reads the URI carried by an NDEF record. Absolute-URI records and well-known URI or smart
+     * poster records are decoded by the platform; any other record is decoded as text and parsed.
+     * Every null result has already been logged.
+     */
+    private static Uri readRecordUri(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI
+                || (tnf == NdefRecord.TNF_WELL_KNOWN
+                    && (Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+                        || Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)))) {
+            Uri uri = record.toUri();
+            if (uri == null) {
+                Logger.logError(logTag, "Invalid NDEF URI record. Exiting...");
+            }
+            return uri;
+        }
+
+        byte[] payload = record.getPayload();
+        if (payload.length <= 0) {
+            Logger.logError(logTag, "Invalid NDEF payload. Exiting...");
+            return null;
+        }
+
+        // A null result has already been logged by decodePayloadText
+        String payloadText = decodePayloadText(payload);
+        return payloadText == null ? null : Uri.parse(payloadText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,22 +142,14 @@
             return;
         }
 
-        byte[] payload = records[0].getPayload();
-        if (payload.length <= 0) {
-            Logger.logError(logTag, "Invalid NDEF payload. Exiting...");
-            finish();
-            return;
-        }
-
-        // A null result has already been logged by decodePayloadText, so this exit adds no log of
-        // its own.
-        String payloadText = decodePayloadText(payload);
-        if (payloadText == null) {
-            finish();
-            return;
-        }
-
-        Uri uri = Uri.parse(payloadText);
+        // A null result has already been logged by readRecordUri, so this exit adds no log of its
+        // own.
+        Uri uri = readRecordUri(records[0]);
+        if (uri == null) {
+            finish();
+            return;
+        }
+
         if (!"somc".equals(uri.getScheme())) {
             finish();
             return;
